An onboarding step keeps its description as two text parts and an image, and nothing in OnboardingStep puts them together. Callers must combine the pieces themselves, and getDescription2 throws for PROFILE, which has no second part.

Callers should be able to get a step's whole description as one displayable text, with the image inline between the parts and the step's title as the plain text behind it. Missing pieces are skipped and words stay separated. getDescription2 should return an empty string when there is no second part, and callers should be able to ask whether a step has a second part or an image. Existing resource values stay unchanged.

An OnboardingStep entry describes itself in pieces: a first text part, a second text part and a description drawable. The class resolves each text part through a Context, but it never combines them. The first part's resource id is private, so a caller has to fetch that text through the enum and then find the other pieces separately. The order of the pieces and the handling of absent ones are therefore left to every caller.

The absent pieces are where this goes wrong. PROFILE sets description2StringRes to 0, the Android null resource id, and UNKNOWN sets notificationDescriptionDrawableRes to 0. Both values are plain Ints, so their type says nothing about being optional. The only warnings are comments beside the entries, and a caller looping over all steps can easily miss them.

getDescription2 itself ignores that convention. It passes description2StringRes straight to context.getString. For PROFILE that is getString(0), which throws Resources.NotFoundException, because 0 never identifies a string. The function therefore fails for an entry that the enum deliberately declares without a second part. That needs fixing before anything can be built on top of it.

I start by giving the null id a name. A file-private constant NO_RESOURCE with the value 0 replaces the bare literals in PROFILE and UNKNOWN, and two read-only properties, hasDescription2 and hasDescriptionImage, compare against it. The fields keep their Int type and their values, so a caller that already compares description2StringRes with 0 still gets the same answer.

Making description2StringRes nullable would express the same thing in the type system, and it is tempting. However, it is a public property, and changing it to Int? would break any code that passes it where an Int is expected. The boolean properties give the same information without forcing that migration. They are public because the raw ids are public too, and whoever uses those ids directly needs a safe way to check them.

getDescription2 then returns an empty string when hasDescription2 is false. I prefer that to returning null, because the declared return type is String and existing callers can keep using the result as it is. For PROFILE, the present line throws and the new line gives "". For an entry with a real second part, the same getString call runs with the same id, so its result does not change.

The combined text comes from a new getDescription. It appends the first part, then the image if there is one, then the second part. I put the image in the middle because the text is already split in two around something, and the description drawable is probably what belongs there. PROFILE then ends with its image, and UNKNOWN becomes its two text parts joined directly. The layouts that show these steps today should be checked against that order.

For the image I use an ImageSpan inside a SpannableStringBuilder. Its constructor taking a Context and a resource id has the same shape as the inputs the enum already holds, and it draws the image at its intrinsic size. Returning a list of pieces would be more flexible, but each caller would then have to write the assembly again, which is exactly the work I want to remove. The return type is CharSequence, which a TextView accepts directly.

A span needs text underneath it. The usual choice is an object replacement character, but it is meaningless wherever the span is lost. ImageSpan is not a parcelable span, so it disappears when the text crosses a process boundary, as happens with a notification, and calling toString drops it as well. I therefore put the step's title under the image. Where the image is drawn the title is hidden, and elsewhere the sentence still names its subject.

Spacing needs care, because Android trims unquoted leading and trailing whitespace from string resources. Plain concatenation could therefore glue words together. The helper appendPiece adds one space only when text already exists, that text does not end in whitespace, and the next piece starts with a letter or digit. A second part that begins with a full stop or a comma stays attached to the image, and a translation that carries its own quoted space does not get a second one.

As an example, suppose the parts resolve to "Open" and "to see more", and the title is "Karma". The new function yields "Open Karma to see more" as plain text, with the span covering offsets 5 to 10, so the image replaces only the word Karma. If the second part were ". Enjoy", the result would be "Open Karma. Enjoy". For an entry shaped like PROFILE, with the first part "Edit your" and the title "Profile", the text is "Edit your Profile" and nothing trails the image.

The span's start is computed as the builder's length minus the title's length after appending. That matters because appendPiece may or may not have inserted a space before the title, and measuring from the end keeps that space outside the span. appendPiece also returns early for an empty piece. This covers the empty second part, and it keeps first() from being called on an empty string.

UNKNOWN also carries -1 as its notification icon, which is a different marker from 0. I leave it alone. The icon is not part of the description, and code elsewhere may compare it with -1. The comments do need to follow the change, though: the notes on PROFILE and UNKNOWN should say what the new text does for them, the file header should mention the combined description, and the note at the semicolon should allow for properties coming after the entry list.

Tests should run getDescription2 over every entry and check that none throws and that PROFILE gives an empty string. For getDescription they should check that exactly one ImageSpan covers the title when hasDescriptionImage is true, and that UNKNOWN has no such span and contains both of its parts. Spacing deserves cases for a second part starting with a letter, with punctuation and with a space. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -4,13 +4,26 @@
  * key string back to its entry and falls back to UNKNOWN when nothing matches. getDescription1 and
  * getDescription2 turn the description resources into text through a Context. The first part's
  * resource id is private, so callers can reach it only as resolved text.
+ *
+ * getDescription joins both parts into one text with the description image inline between them. The
+ * second part and the image are optional: an entry without one holds NO_RESOURCE in its place, and
+ * the joined text leaves that piece out.
  */
 package com.hello.hello.enums
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.hello.application.R
+
+/**
+ * Marks an optional description resource that an entry does not have. The value is the Android null
+ * resource id, which no real resource uses, so it must never be passed to getString or ImageSpan.
+ */
+private const val NO_RESOURCE = 0
 
 /**
  * value is the key fromValue matches against. It equals the entry name except for
@@ -42,14 +55,15 @@
             notificationDescriptionDrawableRes = R.drawable.onboarding_communities,
             notificationIconRes = R.drawable.notification_onboarding_communities),
     /**
-     * PROFILE is the one entry whose description2StringRes is 0, the Android null resource id, so
-     * it has no second-part string.
+     * PROFILE is the one entry without a second-part string, so its description2StringRes is
+     * NO_RESOURCE. getDescription2 returns an empty string for it, and the text built by
+     * getDescription ends with the image.
      */
     PROFILE(
             value = "PROFILE",
             titleStringRes = R.string.common_profile,
             description1StringRes = R.string.notification_onboarding_profile_description_part_1,
-            description2StringRes = 0,
+            description2StringRes = NO_RESOURCE,
             drawableRes = R.drawable.vector_profile_onboarding_icon,
             notificationDescriptionDrawableRes = R.drawable.onboarding_profile,
             notificationIconRes = R.drawable.notification_onboarding_profile),
@@ -107,8 +121,9 @@
             notificationIconRes = R.drawable.notification_onboarding_personality_quiz
     ),
     /**
-     * UNKNOWN is the fallback returned by fromValue. It uses the app launcher mipmap as its icon,
-     * 0 for the description drawable and -1 for the notification icon.
+     * UNKNOWN is the fallback returned by fromValue. It uses the app launcher mipmap as its icon
+     * and -1 for the notification icon. It has no description image, so getDescription joins its
+     * two text parts directly.
      */
     UNKNOWN(
             value = "UNKNOWN",
@@ -116,14 +131,27 @@
             description1StringRes = R.string.notification_onboarding_unknown_description_part_1,
             description2StringRes = R.string.notification_onboarding_unknown_description_part_2,
             drawableRes = R.mipmap.helloappicon,
-            notificationDescriptionDrawableRes = 0,
+            notificationDescriptionDrawableRes = NO_RESOURCE,
             notificationIconRes = -1)
 
     /**
-     * This semicolon closes the entry list, which Kotlin requires before the companion object and
-     * member functions can follow.
+     * This semicolon closes the entry list, which Kotlin requires before the properties, the
+     * companion object and the member functions can follow.
      */
     ;
+
+    /**
+     * False when description2StringRes is NO_RESOURCE. Check it before resolving that id directly.
+     */
+    val hasDescription2: Boolean
+        get() = description2StringRes != NO_RESOURCE
+
+    /**
+     * False when notificationDescriptionDrawableRes is NO_RESOURCE. Check it before loading that
+     * drawable directly.
+     */
+    val hasDescriptionImage: Boolean
+        get() = notificationDescriptionDrawableRes != NO_RESOURCE
 
     companion object {
         /**
@@ -154,9 +182,56 @@
     }
 
     /**
-     * Resolves description2StringRes the same way. The raw id is also public on the entry.
+     * Resolves description2StringRes the same way, or returns an empty string when the entry has
+     * no second part. The raw id is also public on the entry.
      */
     fun getDescription2(context: Context): String {
-        return context.getString(description2StringRes)
+        return if (hasDescription2) context.getString(description2StringRes) else ""
+    }
+
+    /**
+     * Builds the whole description: the first part, the description image and the second part, in
+     * that order. Pieces the entry does not have are left out. The image is an ImageSpan, so the
+     * result has to be shown by a view that draws spans, such as a TextView. Elsewhere the title
+     * appears in place of the image.
+     */
+    fun getDescription(context: Context): CharSequence {
+        val description = SpannableStringBuilder()
+        appendPiece(description, getDescription1(context))
+        if (hasDescriptionImage) {
+            appendImage(description, context)
+        }
+        appendPiece(description, getDescription2(context))
+        return description
+    }
+
+    /**
+     * Appends the title and covers it with the description image. The start is measured back from
+     * the end, so a space added by appendPiece stays outside the span.
+     */
+    private fun appendImage(description: SpannableStringBuilder, context: Context) {
+        val title = context.getString(titleStringRes)
+        appendPiece(description, title)
+        description.setSpan(
+                ImageSpan(context, notificationDescriptionDrawableRes),
+                description.length - title.length,
+                description.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Appends one piece of text, separated by a space where two words would otherwise touch. A
+     * piece that starts with punctuation or whitespace is attached as it is.
+     */
+    private fun appendPiece(description: SpannableStringBuilder, piece: String) {
+        if (piece.isEmpty()) {
+            return
+        }
+
+        val endsInText = description.isNotEmpty() && !description.last().isWhitespace()
+        if (endsInText && piece.first().isLetterOrDigit()) {
+            description.append(' ')
+        }
+        description.append(piece)
     }
 }
